In ShadowSceneViewController, `onDrawFrame`, `mouseButtonReleaseEvent` and `getAngleToSelectedBody` each copy the scene date, site latitude and longitude, and a viewing azimuth and elevation into five separate locals under the lock. They then pass those values on by position to `EngineData`. The same bookkeeping is written out three times, and four of the five values are plain doubles that are easy to swap. Please have that reading of the scene described in one place and shared by all three. Targeting, tap selection, the scrubber, the reported attitude and the angle must stay exactly as they are.

Three methods answer the same question: what lies in a given direction, from the scene's site, at the scene's date. `onDrawFrame` asks it for the reticle, `mouseButtonReleaseEvent` asks it for the tapped point, and `getAngleToSelectedBody` asks it for the reticle again. Each one declares `date`, `lat`, `lon`, `az` and `el`, fills them inside `synchronized (lock)`, and calls `EngineData.raDec(el, az, lat, lon, date)` after leaving the block.

The repetition comes from a sound rule. The state has to be read consistently under the lock, while the sky calculations and the callbacks run outside it. Because there is no type for such a consistent reading, every method carries it across the end of the synchronized block as five loose variables. That costs seven lines per method before any real work starts, counting the two declaration lines and the five assignments.

The loose doubles are also awkward to pass. `raDec` takes elevation before azimuth and puts the date last, `sky` takes the date first, and `trackTime` takes azimuth before elevation. With a reticle at azimuth 180 and elevation 45, swapping the two in one call would ask for an elevation of 180 degrees, and the compiler would accept it. The present calls are consistent with each other, so this is not a bug today, but the `raDec` argument order is spelled out three times where once is enough.

I want a small private inner class, `Sight`, that holds the five values and has one method, `raDec()`. Its constructor takes the direction, because the direction is the only part that differs: the frame and the angle pass `reticleAzDeg` and `reticleElDeg`, while the tap passes the direction it has worked out. Date, latitude and longitude come from `sceneDate()`, `latitude()` and `longitude()` in the field initializers. That is why the class is an inner class and not a static one, which would need all five values handed to it.

The other obvious shape is a helper that returns the RA/Dec pair directly. It is not enough, because the callers need more than the pair. `onDrawFrame` passes the date and site to `sky` and `trackTime` and reports `az` and `el`, and `getAngleToSelectedBody` needs the date and site for `place`. With an unfrozen date, a helper that read the clock itself would also let the direction and the bodies be worked out for slightly different instants. One object with one `date` keeps them together, as the locals do now.

I considered computing the RA/Dec in the constructor and decided against it. The object is created while the lock is held, so that would move `EngineData.raDec` inside the synchronized block. In `getAngleToSelectedBody` it would also run the conversion before the checks that return pi for a missing body or a missing place. As a method, `raDec()` is called at the points where the conversion happens today, at most once per call of each method. The class comment should say that an instance is made with the lock held, since its initializers read guarded state.

Take a frame with the reticle at azimuth 180 and elevation 45. Today `az` becomes 180 and `el` becomes 45, and `raDec(45, 180, lat, lon, date)` is evaluated after the lock is released. With the new class, `new Sight(180, 45)` stores the same two numbers beside the same date and site, and `sight.raDec()` makes the same call with the arguments in the same order. The attitude callback then receives 180 and 45 from `sight.az` and `sight.el`, still cast to float.

For a tap, take `surfaceHeight` 600, `y` 400, `k` equal to 0.1, and a horizontally centred touch with the reticle at elevation 45. Then `dy` is 100 and `el` is 55, both now and afterwards. The clamping and the azimuth formula stay as written, and only the results move into block-local variables that go straight into the constructor. A release that is not a tap, or one that comes while selection is off, still returns before anything is built, so definite assignment of `sight` holds for the code that follows.

In `getAngleToSelectedBody` the reading is taken even when no body is selected, just as the locals are filled today, so the order of work there does not shift. Nothing public changes. CameraAndSoundTest and SkyViewTrayTest read `reticleAzEl()` and `site()` through `current()`, and neither of those methods needs touching. The `List` and `Date` imports are both still used.

No new behaviour needs a test, but some existing behaviour is worth pinning down. With a frozen date, a test can aim the reticle at a known body, draw a frame and check the targeted body and the reported azimuth and elevation. It can then tap off centre to check that the tapped direction is used and not the reticle's. A last check is that the angle is pi with nothing selected and close to zero when the reticle is on the selected body.

@@ -215,26 +215,21 @@
      */
     @Implementation
     protected void onDrawFrame() {
-        Date date;
-        double lat, lon, az, el;
+        Sight sight;
         boolean targeting, scrubbing;
         BodyInfo track;
         synchronized (lock) {
             sameProcess();
             frames++;
-            date = sceneDate();
-            lat = latitude();
-            lon = longitude();
-            az = reticleAzDeg;
-            el = reticleElDeg;
+            sight = new Sight(reticleAzDeg, reticleElDeg);
             targeting = targetBodiesEnabled;
             scrubbing = scrubberEnabled && displayTracksEnabled;
             track = selected;
         }
-        double[] raDec = EngineData.raDec(el, az, lat, lon, date);
+        double[] raDec = sight.raDec();
         BodyInfo target = null;
         if (targeting) {
-            List<EngineData.Body> sky = EngineData.sky(date, lat, lon);
+            List<EngineData.Body> sky = EngineData.sky(sight.date, sight.lat, sight.lon);
             EngineData.Body nearest = EngineData.nearest(sky, raDec[0], raDec[1], TARGET_TOLERANCE_DEG);
             target = nearest == null ? null : nearest.toBodyInfo();
         }
@@ -250,14 +245,15 @@
         if (targetChanged) {
             fireTargetedBodyChanged(target);
         }
-        Long trackTime = !scrubbing || track == null ? null : EngineData.trackTime(track.getBodyId(), date, lat, lon,
-                az, el, TARGET_TOLERANCE_DEG, TRACK_SPAN_MINUTES, TRACK_STEP_SECONDS);
+        Long trackTime = !scrubbing || track == null ? null : EngineData.trackTime(track.getBodyId(), sight.date,
+                sight.lat, sight.lon, sight.az, sight.el, TARGET_TOLERANCE_DEG, TRACK_SPAN_MINUTES,
+                TRACK_STEP_SECONDS);
         scrub(trackTime == null ? null : track, trackTime == null ? 0L : trackTime);
         callback("onReticleAttitudeChanged",
                 ClassParameter.from(float.class, (float) (raDec[0] * 15.0)),
                 ClassParameter.from(float.class, (float) raDec[1]),
-                ClassParameter.from(float.class, (float) az),
-                ClassParameter.from(float.class, (float) el));
+                ClassParameter.from(float.class, (float) sight.az),
+                ClassParameter.from(float.class, (float) sight.el));
     }
 
     /**
@@ -325,8 +321,7 @@
     /** A release without a drag is a tap: it selects the body nearest the tapped point, if any. */
     @Implementation
     protected void mouseButtonReleaseEvent(float x, float y, int button) {
-        Date date;
-        double lat, lon, az, el;
+        Sight sight;
         synchronized (lock) {
             sameProcess();
             boolean tap = pressed && !dragged
@@ -339,15 +334,13 @@
             double k = degreesPerPixel();
             double dx = surfaceWidth > 0 ? x - surfaceWidth / 2.0 : 0;
             double dy = surfaceHeight > 0 ? y - surfaceHeight / 2.0 : 0;
-            el = Math.max(-90, Math.min(90, reticleElDeg + dy * k));
-            az = EngineData.norm(reticleAzDeg + dx * k / Math.max(Math.cos(Math.toRadians(el)), 0.1), 360);
-            date = sceneDate();
-            lat = latitude();
-            lon = longitude();
-        }
-        double[] raDec = EngineData.raDec(el, az, lat, lon, date);
-        EngineData.Body nearest =
-                EngineData.nearest(EngineData.sky(date, lat, lon), raDec[0], raDec[1], TAP_TOLERANCE_DEG);
+            double el = Math.max(-90, Math.min(90, reticleElDeg + dy * k));
+            double az = EngineData.norm(reticleAzDeg + dx * k / Math.max(Math.cos(Math.toRadians(el)), 0.1), 360);
+            sight = new Sight(az, el);
+        }
+        double[] raDec = sight.raDec();
+        EngineData.Body nearest = EngineData.nearest(EngineData.sky(sight.date, sight.lat, sight.lon),
+                raDec[0], raDec[1], TAP_TOLERANCE_DEG);
         if (nearest != null) {
             BodyInfo body = nearest.toBodyInfo();
             synchronized (lock) {
@@ -464,25 +457,20 @@
     @Implementation
     protected float getAngleToSelectedBody() {
         BodyInfo body;
-        Date date;
-        double lat, lon, az, el;
+        Sight sight;
         synchronized (lock) {
             sameProcess();
             body = selected;
-            date = sceneDate();
-            lat = latitude();
-            lon = longitude();
-            az = reticleAzDeg;
-            el = reticleElDeg;
+            sight = new Sight(reticleAzDeg, reticleElDeg);
         }
         if (body == null) {
             return (float) Math.PI;
         }
-        EngineData.Body place = EngineData.place(body.getBodyId(), date, lat, lon);
+        EngineData.Body place = EngineData.place(body.getBodyId(), sight.date, sight.lat, sight.lon);
         if (place == null) {
             return (float) Math.PI;
         }
-        double[] raDec = EngineData.raDec(el, az, lat, lon, date);
+        double[] raDec = sight.raDec();
         return (float) Math.toRadians(EngineData.angularDistanceDeg(raDec[0], raDec[1], place.raHours, place.decDeg));
     }
 
@@ -500,6 +488,23 @@
         return new Date(dateFrozen ? frozenMillis : System.currentTimeMillis());
     }
 
+    /** A direction from the scene's site at its date: made with the lock held, for use outside it. */
+    private final class Sight {
+        final Date date = sceneDate();
+        final double lat = latitude(), lon = longitude();
+        final double az, el;
+
+        Sight(double az, double el) {
+            this.az = az;
+            this.el = el;
+        }
+
+        /** {RA hours, Dec degrees} of the direction. */
+        double[] raDec() {
+            return EngineData.raDec(el, az, lat, lon, date);
+        }
+    }
+
     @Implementation
     protected void setSceneOrigin(SceneViewController.Location location) {
         synchronized (lock) {
